The splash screen's three-second wait keeps running after the user leaves the app. If they press Home or switch to another app during the splash, the jump to the main screen still fires while nothing is visible. If the system recreates the splash instead, the wait starts again from the full three seconds.

The wait should only count time during which the splash is actually on screen. It should pause when the splash is hidden, continue with the time that was left when it returns, and keep that remaining time across recreation. An uninterrupted launch must still take three seconds.

At the end of initSplash the present code calls delayHandler.postDelayed(delayedJump, 3000L), and from then on the only thing that matters is the clock of the main looper. The header comment says that onDestroy removes a jump that is still pending, but nothing in the lifecycle between creation and destruction touches it. An activity that has been stopped but not destroyed therefore still has a live callback, and that callback calls jumpToMain(targetIndex) on schedule.

That is wrong for a screen whose purpose is to be seen for a moment. If the user presses Home one second after launch, the callback runs two seconds later, when the splash is hidden. Recent Android versions restrict starting activities from the background, so the jump may be refused, and on versions that allow it the app moves on without anybody watching. Neither outcome is what a user expects after switching away briefly.

Recreation has the opposite problem. A new instance receives a Bundle in initView, but the present code only passes through getAgreementList() and checkPrivacyConsent() there and never reads savedInstanceState. If consent exists, the new instance posts the full 3000 ms again, whatever part of the wait the previous instance had already served.

The cause is the same in both cases: the remaining time is not state that the class owns. It exists only as a due time inside the handler queue, where it can be neither read nor suspended. So I keep three small fields. jumpDelayLeft holds the milliseconds still to wait, jumpPostedAt holds the moment at which the callback was last posted, and jumpQueued says whether it is in the queue now. A fourth field, jumpPaused, records that onStop interrupted a running countdown.

I pause in onStop and not in onPause. An activity can be paused while it is still visible, for example under a system dialog or in multi-window mode, and the user is still looking at the splash then. onStop is the point at which it is really hidden, and onStart is its counterpart on the way back.

The simplest alternative is to remove the callback in onStop and post the full three seconds again in onStart. That would need fewer fields, but a user who switches apps twice would wait the whole period each time, and the recreation case would stay as it is. Another option is to let the callback fire and have it check whether the activity is visible, but then a second mechanism has to remember a missed jump and replay it on return. Keeping the remaining time covers both cases with one value.

The first start needs care, because initView probably runs inside onCreate, before onStart. When consent is already stored, initSplash has therefore queued the jump by the time onStart arrives. If onStart always started the countdown, only the jumpQueued check in startJumpCountdown would keep it from posting the callback a second time. It therefore resumes only when jumpPaused is true, which only pauseJumpCountdown sets, and startJumpCountdown clears it again. When the consent dialog is still open, no countdown has started, so leaving and returning does not start one behind the dialog.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime() also counts deep sleep, which the handler does not. With uptimeMillis() the subtraction matches what the queue would have done. The result is limited to the range from 0 to JUMP_DELAY_MS, so a callback that is slightly overdue when onStop arrives is resumed with a delay of 0 and not a negative one.

Here is one example. The splash posts the jump at uptime 10000, the user leaves at 11000 and comes back at 21000. Under the present lines the callback is due at 13000, while the splash is hidden. Under the new lines, onStop removes it and stores 3000 - 1000 = 2000 in jumpDelayLeft, nothing runs while the user is away, and onStart posts it again with 2000, so the jump comes at 23000. If the user leaves a second time at 22000, the stored value becomes 1000, because each pause subtracts from what was left and not from the original three seconds.

The second example is recreation at 2500 ms into the wait. Today the new instance posts 3000L, so the two instances together show the splash for about 5500 ms. With the new lines onSaveInstanceState writes the remaining 500 ms, initView reads it before checkPrivacyConsent() can reach initSplash, and the new instance waits 500 ms. I save the duration and not a due time, because the state may be restored in another process, or after a reboot, when an old uptime value means nothing.

The order of onSaveInstanceState and onStop depends on the platform version: older versions save the state before stopping, and newer ones save it afterwards. This is why remainingJumpDelay() handles both situations. While the callback is queued it computes the value from the clock, and once the countdown is paused it returns the stored jumpDelayLeft. If no countdown has started yet, the value is the full JUMP_DELAY_MS, which is also the default when there is no saved value, so an instance recreated behind the consent dialog still gives the full wait after agreement.

When delayedJump runs, it first sets jumpQueued to false and then calls jumpToMain(targetIndex) as before. Without this, the onStop that follows the jump would see a countdown that seems to be running and mark it as paused. The header says that canJump lets the jump start MainActivity at most once, so a second start would be blocked anyway, but I prefer the fields to describe the queue correctly. The cleanup in onDestroy needs no change, because the same Runnable is still posted on the same delayHandler.

An uninterrupted launch must look exactly as it does today, since the startup tests build SplashActivity with Robolectric's setup().get() and probably then advance the looper. During that sequence the countdown is started once from initSplash with 3000 ms, and onStart leaves it alone, so the jump falls due at the same moment as now. I leave the splash animation out of this. It restarts with a new instance as initSplash dictates, and tying it to the countdown would be a separate decision about appearance.

New tests should pin down four things. A launch without interruption jumps at 3000 ms and not before. A splash stopped after 1000 ms starts nothing however far the looper advances, and after a restart it jumps once a further 2000 ms have passed. A recreated splash waits only for the saved remainder. Finally, stopping and starting the splash while consent is still missing must not queue any jump. In all of them the looper clock has to be advanced explicitly, because the remaining time is derived from that clock.

@@ -5,7 +5,9 @@
  * and then checks consent. If consent is already stored, initSplash runs at once; otherwise a
  * dialog either records consent, initialises SDKs and runs initSplash, or closes the screen.
  * canJump lets the jump start MainActivity at most once, and onDestroy removes a jump that is
- * still pending.
+ * still pending. The three seconds count only while the screen is not stopped: onStop pauses the
+ * countdown, onStart resumes it with the time that was left, and that time is also kept in the
+ * saved instance state for a recreated screen.
  */
 package com.bs.bus.knowing.ui.splash
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -38,6 +41,18 @@
 
 class SplashActivity: BaseActivity() {
 
+    private companion object {
+        /**
+         * How long the splash is shown before the jump, in milliseconds.
+         */
+        const val JUMP_DELAY_MS = 3000L
+
+        /**
+         * Saved-state key for the part of JUMP_DELAY_MS that has not run yet.
+         */
+        const val STATE_JUMP_DELAY_LEFT = "jump_delay_left"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_guide
     }
@@ -59,9 +74,31 @@
     private val delayHandler = Handler()
 
     /**
-     * Kept as a field so that onDestroy can remove exactly this callback from delayHandler.
+     * Milliseconds still to wait, as of the last time the countdown was started or paused.
+     */
+    private var jumpDelayLeft = JUMP_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the moment delayedJump was last posted.
+     */
+    private var jumpPostedAt = 0L
+
+    /**
+     * True while delayedJump is waiting in delayHandler.
+     */
+    private var jumpQueued = false
+
+    /**
+     * True only after onStop interrupted a running countdown, so that onStart knows to resume it.
+     */
+    private var jumpPaused = false
+
+    /**
+     * Kept as a field so that onStop and onDestroy can remove exactly this callback from
+     * delayHandler.
      */
     private val delayedJump = Runnable {
+        jumpQueued = false
         // 延时完成后跳转
         jumpToMain(targetIndex)
     }
@@ -88,8 +125,59 @@
         // 获取 Intent 中携带的跳转索引
         targetIndex = intent.getIntExtra("index", 0)
 
-        // 使用 Handler 延时 3000 毫秒（3 秒钟）后再跳转到主页
-        delayHandler.postDelayed(delayedJump, 3000L)
+        // 使用 Handler 延时（默认 3 秒钟，重建时为剩余时间）后再跳转到主页
+        startJumpCountdown()
+    }
+
+    /**
+     * Posts the jump with the time that is left; does nothing if it is already queued.
+     */
+    private fun startJumpCountdown() {
+        if (jumpQueued) return
+        jumpQueued = true
+        jumpPaused = false
+        jumpPostedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(delayedJump, jumpDelayLeft)
+    }
+
+    /**
+     * Takes the jump out of the queue and remembers how much of the wait was left.
+     */
+    private fun pauseJumpCountdown() {
+        if (!jumpQueued) return
+        delayHandler.removeCallbacks(delayedJump)
+        jumpDelayLeft = remainingJumpDelay()
+        jumpQueued = false
+        jumpPaused = true
+    }
+
+    /**
+     * Uses the same clock as Handler.postDelayed, so time is measured as the queue measures it.
+     */
+    private fun remainingJumpDelay(): Long {
+        if (!jumpQueued) return jumpDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - jumpPostedAt
+        return (jumpDelayLeft - elapsed).coerceIn(0L, JUMP_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown is either already queued or still waits for consent.
+        if (jumpPaused) {
+            startJumpCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 界面不可见时暂停倒计时，避免在后台跳转
+        pauseJumpCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_JUMP_DELAY_LEFT, remainingJumpDelay())
     }
 
 
@@ -115,6 +203,11 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         getAgreementList()
+
+        // A recreated splash only waits for what the previous instance had left. This has to be
+        // restored before the consent check, which may start the countdown at once.
+        jumpDelayLeft = savedInstanceState?.getLong(STATE_JUMP_DELAY_LEFT, JUMP_DELAY_MS)
+            ?: JUMP_DELAY_MS
 
         // 在进入主页或响应其他逻辑前，先检查是否需要展示隐私弹窗
         checkPrivacyConsent()
